The GUI tests check the same state piecemeal, and differently each time. The play/pause test checks that the button says "Pause" and that Reset and Initialize are disabled while running. Once paused, it checks only that the button says "Play" and Reset is enabled, so Initialize being enabled again is never checked. The reflection and arrow tests assert velocity one component at a time, and one reflection case never checks vy at all. Each of these states should be asserted one consistent way, in full, so a missing half of a check cannot slip through.

Two kinds of state are asserted repeatedly in this test class: the state of the controls, and the velocity of a ray. Each time, the test spells the check out again by hand, with small variations.

For the controls, the play test first clicks `twoStateButton`. It then asserts that the text is "Pause" and that `reset.isEnabled() || initialize.isEnabled()` is false. After the second click it asserts `reset.isEnabled()` and that the text is "Play". The two halves are not mirror images. While running, both buttons are checked. After pausing, only Reset is checked. So a regression that leaves Initialize disabled after a pause would go unnoticed at that point. It would only surface indirectly, probably when the test later clicks Initialize and expects `t` back at 0, because `doClick` on a disabled button does nothing. That later click also suggests that Initialize really is enabled whenever the model is paused, so asserting it directly is consistent with what the test already relies on.

I want one helper, `assertControls(boolean running)`, that states the full rule in one place. The button text is "Pause" when running and "Play" otherwise. Reset and Initialize are each enabled exactly when not running. The play test then calls it with true after the first click and with false after the second. Running, this gives the same checks as today. Paused, it gives today's checks plus Initialize. I use `assertEquals(!running, ...isEnabled())` rather than separate `assertTrue` and `assertFalse` branches, so the rule reads as a single statement. JUnit 4 boxes the booleans, and a failure message shows expected and actual. That is more informative than the current `assertFalse` on an `||`, which cannot say which button was wrong.

The velocity checks follow the same pattern. The arrow test asserts `vx[last]` and `vy[last]` separately within 0.1. The reflection test does three `stepOnto` cases. The first asserts both components within 1e-9. The third asserts both exactly. The second, at (0.5, 0), asserts only `vx[0] == 2`, although its comment says the ray "keeps its velocity". A helper `assertVelocity(int i, double vx, double vy, double delta)` makes the whole vector the unit of comparison. It also turns the second case into a check of both components.

Working through the values: the first case starts with v = (2, 0) and normal (-0.8, 0.6), so v·n = -1.6. The expected result is (2 - 2·2·0.8·0.8, 2·2·0.8·0.6) = (-0.56, 1.92), now passed as a single call with delta 1e-9. In the second case the normal is (1, 0) and v·n = 2 > 0. The velocity should stay (2, 0), and now vy must be exactly 0 as well as vx exactly 2. In the third case r is 1.75, outside the mirror, so (2, 0) with delta 0, exactly as today. The arrow case expects (0, 3) within 0.1, unchanged.

I considered a broader helper that also ran `stepOnto` and asserted in one go. That would hide the step inside an assertion and make the reflection cases harder to read alongside their comments. Keeping `stepOnto` separate from the check seems cleaner. I also considered checking the speed invariant inside `assertVelocity`. That belongs to the play test's own loop over all rays, which stays as it is.

Nothing outside this test class changes. The helpers only read `model` fields and view components that the tests already touch. No import is needed, because `assertEquals` is already imported statically, and `assertFalse` is still used by the window-closing test. The start test keeps its own label checks for the three buttons. It is about construction, not play state, and is left alone.

The sharpened cases are the important part. After a pause, Initialize must report enabled. After a step that leaves the mirror, vy must still be exactly 0. Every existing tolerance stays as it was: 1e-9 for the reflection, 0 for the untouched cases, and 0.1 for the pixel-rounded arrow drag. So no check is loosened.

@@ -101,6 +101,22 @@
       for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == Color.LIGHT_GRAY.getRGB()) count++;
     }
     return count;
+  }
+
+  /**
+   * While the model runs, the two-state button offers Pause and Reset and Initialize are disabled;
+   * while it is paused, the button offers Play and both are enabled again.
+   */
+  private void assertControls(boolean running) {
+    assertEquals(running ? "Pause" : "Play", model._view.twoStateButton.getText());
+    assertEquals(!running, model._view.reset.isEnabled());
+    assertEquals(!running, model._view.initialize.isEnabled());
+  }
+
+  /** Checks ray i's velocity against (vx, vy), within delta in each component. */
+  private void assertVelocity(int i, double vx, double vy, double delta) {
+    assertEquals(vx, model.vx[i], delta);
+    assertEquals(vy, model.vy[i], delta);
   }
 
   @Test public void startOpensTheWindowWithItsControls() {
@@ -119,8 +135,7 @@
 
   @Test public void playReflectsTheRaysWithTracesAndPauseStopsThem() throws Exception {
     click(model._view.twoStateButton);
-    assertEquals("Pause", model._view.twoStateButton.getText());
-    assertFalse(model._view.reset.isEnabled() || model._view.initialize.isEnabled());
+    assertControls(true);
     // Rays start with vx = vx0 cos(cta), and cta is at most 0.01 here, so vx turns negative only
     // after ray 0 has reflected.
     waitFor(() -> model.vx[0] < 0);
@@ -129,8 +144,7 @@
     // With a unit normal, v - 2(v.n)n keeps |v|, so every ray still moves at vx0 = 2 however often
     // it reflected.
     for (int i = 0; i < model.n; i++) assertEquals(model.vx0, Math.hypot(model.vx[i], model.vy[i]), 1e-9);
-    assertTrue(model._view.reset.isEnabled());
-    assertEquals("Play", model._view.twoStateButton.getText());
+    assertControls(false);
     assertTrue(tracePixels() > 0);
     Thread.sleep(200);
     // An unchanged t after the sleep shows that the timer stopped stepping.
@@ -175,8 +189,7 @@
     // A head drag writes the pointer minus the arrow's start as its size, so releasing at (x, y +
     // 3) gives a size of (0, 3), which the test reads back as the ray's velocity.
     drag(model.x[last] + model.vx[last], model.y[last] + model.vy[last], model.x[last], model.y[last] + 3);
-    assertEquals(0, model.vx[last], 0.1);
-    assertEquals(3, model.vy[last], 0.1);
+    assertVelocity(last, 0, 3, 0.1);
   }
 
   /** One ray, one step onto the point (dx, dy) from mirror 0's centre, with the velocity (vx, vy). */
@@ -195,16 +208,14 @@
     // The point lies 0.99 from the centre, inside the radius of 1, with normal (-0.8, 0.6); v.n =
     // -1.6, so v becomes (2 - 2.56, 1.92) = (-0.56, 1.92).
     stepOnto(-0.8 * 0.99, 0.6 * 0.99, 2, 0);
-    assertEquals(2 - 2 * 2 * 0.8 * 0.8, model.vx[0], 1e-9);
-    assertEquals(2 * 2 * 0.8 * 0.6, model.vy[0], 1e-9);
+    assertVelocity(0, 2 - 2 * 2 * 0.8 * 0.8, 2 * 2 * 0.8 * 0.6, 1e-9);
     // At (0.5, 0) the normal is (1, 0) and v.n = 2, so the ray is leaving the mirror and keeps its
     // velocity.
     stepOnto(0.5, 0, 2, 0);
-    assertEquals(2, model.vx[0], 0);
+    assertVelocity(0, 2, 0, 0);
     // Here r = sqrt(0.81 + 2.25) = 1.75, outside mirror 0, so the velocity is left alone.
     stepOnto(-0.9, 1.5, 2, 0);
-    assertEquals(2, model.vx[0], 0);
-    assertEquals(0, model.vy[0], 0);
+    assertVelocity(0, 2, 0, 0);
   }
 
   @Test public void theIntroPageOpensFromTheDrawingsMenu() throws Exception {
